Each appointment row shows the shop's address, but only as plain text. A user who wants to find the shop has to remember the address and type it into a map by hand.

Tapping the address in a row should open it in the map app the user has installed. If the device has no map app, the address should be copied to the clipboard and a short message should say so. A tap on the address no longer counts as a tap on the row. A row whose address is blank should behave as it does today.

The adapter binds the address with a single setText from shop.address and does nothing else with it. The text view found as tv_home_order_place gets no listener when the row is inflated, so a finger on the address is simply a finger on the row. For an appointment, the address is the one piece of the row the user has to act on in the real world, and at the moment it can only be read.

The natural tool is an ACTION_VIEW intent with a geo: address, because it leaves the choice of map app to the device and adds no dependency. The form geo:0,0?q=... asks for a text search instead of a fixed position, which suits this case: the row binds an address as text, and I have no coordinates to hand here. The text must be encoded. An address such as "12 Main St & 3rd" has to become geo:0,0?q=12%20Main%20St%20%26%203rd, otherwise the ampersand could be taken as the start of another parameter and the search would stop at "12 Main St".

The next question is where the listener gets its address. The obvious way is to create a listener in each getView call that captures position. That allocates an object on every bind, and it has to be set again on every recycled row, since a forgotten rebind would open the previous shop's address. I prefer one listener for the whole adapter, attached once beside the lookup of the view, which reads the text of the view that was tapped. What the user sees is then exactly what gets searched, and recycling cannot make the two drift apart, because the existing setText already refreshes the view on every bind.

Take a row first bound to "5 River Road" and later recycled for "8 Hill Lane". Today both are only displayed, and a tap on either goes to the row. With the shared listener, a tap after recycling reads "8 Hill Lane" from the view and opens geo:0,0?q=8%20Hill%20Lane, with no state of its own to update.

Blank addresses need care. Attaching a click listener makes a view clickable, and a clickable view swallows the touch even if its handler has nothing useful to do. If the address is null, setText leaves the view empty, and a string of spaces looks just as empty to the user. In both cases I turn clickability off during binding, so the touch falls through to the row as it does now. This must be set in both directions on every bind: a row that once held a blank address has to become tappable again when it is reused for a real one. Checking the trimmed length of the view's own text covers the null and whitespace cases together.

When no app handles the intent, startActivity throws ActivityNotFoundException, and I catch exactly that. Asking the package manager beforehand is the alternative, but on newer Android versions that query can come back empty for apps the caller has not declared an interest in, even though launching would work. Trying and catching gives the right answer everywhere. In the fallback, the address goes to the clipboard and a toast tells the user, so the tap still achieves something: the text can be pasted into a browser or a message.

The home fragment passes getActivity() as the context, so starting an activity from mContext needs no extra flag. A caller that handed over an application context would need the new-task flag on many Android versions, but I see no reason to build for that now. The constructor keeps its signature, and that fragment needs no change to get the feature.

There is one visible side effect, and it is the intended one. If the list has an item click handler, it will no longer fire for taps that land on a non-blank address, while the rest of the row still belongs to it. A long press that starts on the address is probably affected in the same way. The view is only as tappable as its layout size allows, so it is worth checking on a device that the touch area is comfortable and does not cover most of the row.

Two smaller points remain. The toast text and clipboard label are Chinese constants in the class; moving them to string resources would be tidier, but that reaches beyond this adapter. The clipboard classes I use come from android.content and need API level 11, so the project's minimum version still has to be checked, though it is probably high enough.

A test should bind a row with an ordinary address, click the address view and assert the action and the encoded data of the started intent, including an address with an ampersand. It should then rebind the same convertView to a second entry and check that the second address is opened. Binding a blank address should leave the view not clickable, and binding a real one afterwards should make it clickable again. Finally, with startActivity made to throw ActivityNotFoundException, the clipboard should hold the trimmed address.

@@ -3,15 +3,25 @@
  * logo image. Each row is inflated from item_in_order once, and its views are kept in a ViewHolder
  * set as the tag. Recycled rows therefore only get their texts and image replaced. Unlike
  * HomeOrderingAdapter, every entry is shown, and a null list counts as zero rows.
+ *
+ * Tapping a shop address searches for it in the user's map app. Without a map app the address is
+ * copied to the clipboard instead.
  */
 package com.calmeria.appname.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmeria.aizizhu.R;
 import com.calmeria.appname.domain.HomeOrdering;
@@ -23,6 +33,18 @@
 public class HomeOrderingAdapterNew extends BaseAdapter {
 	private Context mContext;
 	private List<HomeOrdering.HomeOrderingData> homeOrderingDatas;
+
+	private static final String ADDRESS_LABEL = "地址";
+	private static final String NO_MAP_TIP = "没有可用的地图应用，地址已复制";
+
+	// Shared by all rows. It reads the address from the tapped view, so a recycled row always
+	// opens the address it currently shows.
+	private final View.OnClickListener addressClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openAddress(((TextView) v).getText().toString().trim());
+		}
+	};
 
 	public HomeOrderingAdapterNew(Context mContext,
 			List<HomeOrdering.HomeOrderingData> homeOrderingDatas) {
@@ -64,6 +86,7 @@
 					.findViewById(R.id.iv_shop_log);
 			holder.tv_home_order_place = (TextView) convertView
 					.findViewById(R.id.tv_home_order_place);
+			holder.tv_home_order_place.setOnClickListener(addressClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -77,7 +100,34 @@
 		// Each entry needs a non-null shop object, because the address is read from that nested
 		// object.
 		holder.tv_home_order_place.setText(homeOrderingDatas.get(position).shop.address);
+		// A blank address must not swallow the tap, so it is left to the row. Recycled rows need
+		// this set again each time.
+		holder.tv_home_order_place.setClickable(
+				TextUtils.getTrimmedLength(holder.tv_home_order_place.getText()) > 0);
 		return convertView;
+	}
+
+	/**
+	 * Searches for the address in the user's map app, or copies it when there is none.
+	 */
+	private void openAddress(String address) {
+		// With 0,0 as the position, the map app searches for the text in q.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		try {
+			mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			copyAddress(address);
+		}
+	}
+
+	/**
+	 * Puts the address on the clipboard and tells the user about it.
+	 */
+	private void copyAddress(String address) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_LABEL, address));
+		Toast.makeText(mContext, NO_MAP_TIP, Toast.LENGTH_SHORT).show();
 	}
 
 	static class ViewHolder {
